The change-password form accepts a confirm tap at any moment, even with one or more of the three password inputs still empty, and every tap goes straight to the presenter. Once an error tip is shown it stays on screen while the user corrects the inputs, so it looks like it is complaining about text that has already been fixed. The keyboard's done key on the last input does nothing. The form should react as the user types: confirming should only be possible once all three inputs hold text, a stale tip should disappear on editing, and done on the last input should confirm.

Today the activity finds its three password inputs, the confirm button and the tip label in initViews. It hides the tip by calling showLoading and sets up the top bar. In setViewListener it only wires the back action and the confirm button's click. onClick then casts the presenter to ChangePasswordPresenter and calls submit unconditionally. Nothing in the screen watches the inputs themselves, so the button's state and the tip's visibility never change between taps.

That causes three rough edges, and all of them come from the form not reacting to typing. First, the confirm button is enabled from the moment the page opens, so a tap with empty inputs still reaches the presenter. Whatever the presenter does with empty strings, the user finds out only after the tap, when a small check on the screen could have told them earlier. Second, showMessage puts the text in tipView and makes it visible, and only the next showLoading or showMessage changes it again. A message about a mismatched confirmation stays up while the user retypes the confirmation. Third, the last input gives no keyboard path to submit, so the user has to close the keyboard or reach for the button.

I want one piece of state that decides whether the form is ready. The form is ready when all three inputs have a length greater than zero. I check length on the EditText directly rather than trimming, because the getters hand the passwords over untrimmed and the file's own comment says spaces count as part of the password on this screen. A field holding three spaces is therefore filled, which matches what the presenter will read. If I trimmed here, the button's enablement would disagree with what actually gets submitted.

From that check I derive two things. A small updateConfirmState calls confirmButton.setEnabled with the result. A submitIfReady method runs the same check again before calling the presenter's submit. onClick then calls submitIfReady instead of calling submit directly. A disabled button does not deliver clicks, so the guard in onClick is mostly belt and braces. It does matter for the keyboard path, which goes through the same method and is not affected by the button's enabled flag.

For watching the inputs I use a single private inner TextWatcher class, with one instance held in a field and attached to all three inputs in setViewListener. The only callback I need is afterTextChanged, where I refresh the button state and set the tip to INVISIBLE. Using INVISIBLE rather than GONE follows the reason given in showLoading's comment: the tip keeps its space, so the inputs do not jump when the tip appears and disappears. I set the visibility in the watcher rather than calling showLoading. showLoading belongs to the presenter contract, and I do not want typing to look like a loading state if that method ever grows more behaviour.

One watcher class is better than three anonymous ones. The rule is identical for every field, and a named inner class keeps setViewListener short. It also keeps the field declaration readable next to the view references. I also considered a View.OnFocusChangeListener that validates on leaving a field. That would only react when focus moves, and it would not help with the stale tip while the user is still in the field they are correcting. Text changes are the right trigger.

For the keyboard, I set confirmPwdInput's IME options to IME_ACTION_DONE in initViews, so the behaviour does not depend on what the layout file declares. I then attach an OnEditorActionListener to that input in setViewListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN, so a single press does not submit twice on down and up. When it handles the action it returns true; otherwise it returns false, so other editor actions keep their default handling. The decision sits in a small isSubmitAction helper so the anonymous listener stays a few lines long.

Initial state matters. Right after the views are found nothing is typed yet, so initViews calls updateConfirmState after showLoading and the button starts disabled. initViews already depends on tipView being assigned before showLoading runs. The new call likewise depends on confirmButton and the three inputs being assigned, and they are, because the finds come first. The watchers are attached in setViewListener. If the platform restores typed text after a configuration change, the restored text should probably fire afterTextChanged and re-enable the button. Even if it does not, the worst case is a disabled button until the next keystroke, never a submit with empty fields.

Some examples. With the old password "abc" and both new inputs empty, today the button is enabled and a tap calls submit, leaving the presenter to deal with two empty strings. After the change the button is disabled, a tap does nothing, and pressing done on the confirm input also does nothing, because submitIfReady's check fails. With "abc", "newpass1" and "newpass2" filled in, both today and after the change a tap calls submit. Suppose the presenter then reports a mismatch through showMessage and the tip becomes visible. Today the tip stays visible while the user deletes and retypes the confirmation. After the change, the first keystroke in any input sets tipView to INVISIBLE and re-evaluates the button. Deleting the whole confirmation disables the button until a character is typed again.

There is a caller-visible difference. If the presenter has its own messages for empty inputs, those messages will no longer appear from this screen, because an incomplete form never reaches submit. That is intended: the disabled button replaces them. The presenter's other checks, such as mismatch or wrong old password, run exactly as before because submit is called the same way once the form is complete. The getters, showLoading, showMessage and getAccountHintId keep their behaviour. The protected factory methods createUpdatePwdPresenter and getUpdatePwdView stay as they are, so subclasses and the code that starts this activity with an Intent are unaffected.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is reached through it. The header comment says confirm taps are sent to the presenter, and that is no longer the whole truth. I will update it to say that confirm happens by tap or by done on the last input, only once all three inputs hold text, and that editing hides a stale tip.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with any one of the three inputs empty and becomes enabled once all three have at least one character, including whitespace-only text. A visible tip becomes invisible after a single character change in any input. IME_ACTION_DONE on the confirm input calls the presenter's submit exactly once when the form is complete and not at all when it is incomplete. An ACTION_UP enter event alone does not submit.

@@ -1,13 +1,19 @@
 /*
  * Change-password screen: it keeps references to three password inputs, the confirm button and a
- * tip label, and sends confirm taps to a ChangePasswordPresenter. The presenter reads the
+ * tip label, and sends confirm taps, or the keyboard's done action on the confirm input, to a
+ * ChangePasswordPresenter once all three inputs hold text; until then the confirm button stays
+ * disabled. Editing any input hides a stale tip. The presenter reads the
  * passwords through the getters and reports results through showMessage, which puts the text in
  * the tip label; showLoading hides that label. It does not override process(), so no Intent
  * reaches the presenter.
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
     private EditText confirmPwdInput;
     private Button confirmButton;
     private TextView tipView;
+    private final InputWatcher inputWatcher = new InputWatcher();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +71,10 @@
         // tipView must already be assigned, because showLoading hides it; calling it here starts
         // the page with the tip hidden.
         showLoading();
+        // The keyboard's done action on the last input submits like the confirm button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing is typed yet, so the confirm button starts disabled.
+        updateConfirmState();
         getTopbar().setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
         getTopbar().getMiddleView().setTopBarTitle("修改密码");
     }
@@ -72,13 +83,26 @@
     protected void setViewListener() {
         getTopbar().getLeftView().setOnLeftTextViewClickListener(new UpdatePsdClickListener(this));
         confirmButton.setOnClickListener(this);
+        originPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_confirm:
-            ((ChangePasswordPresenter) getPresenter()).submit();
+            submitIfReady();
             break;
 
         default:
@@ -103,6 +127,31 @@
         return confirmPwdInput.getText().toString();
     }
 
+    private boolean isInputComplete() {
+        // Length is checked untrimmed, matching the getters above.
+        return originPwdInput.length() > 0 && newPwdInput.length() > 0
+                && confirmPwdInput.length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
+    private void submitIfReady() {
+        if (!isInputComplete()) {
+            return;
+        }
+        ((ChangePasswordPresenter) getPresenter()).submit();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void showLoading() {
         // INVISIBLE keeps the tip's space, so the layout does not shift when a message appears.
@@ -121,4 +170,23 @@
         // Returns 0 as its hint id; this screen's messages go through tipView instead.
         return 0;
     }
+
+    /**
+     * Keeps the confirm button in step with the inputs and hides a stale tip while the user edits.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
